The team rankings list shows rows of rank, name, points and rating with nothing that says which number is which, so the points and rating columns are easy to mix up. The adapter already declares a header view type and a header holder, but neither is ever used. When there are teams to show, the list should start with one non-clickable row of column titles laid out like the team rows. Every team row should still show and open the same team as before. An empty list should stay empty.

Today the adapter renders every position with the same bind. getItemViewType always returns TYPE_ITEM, getItemCount returns mList.size(), and onBindViewHolder indexes mList directly with the adapter position. The team rows fill tvRank, tvTeamName, tvPoints and tvRating from the entry, and tvRole gets the "Matches: " prefix. Nothing on screen labels those columns. TYPE_HEADER and HeaderViewHolder are declared but never reached, so the file already expects a header that never got built.

The fix is to make position 0 a real header row whenever the list has entries. Every team row moves down one position. I want the header to follow the columns of the team rows exactly. The simplest way is to inflate the same list_item_ranking_team layout for it and put title text into the same views. A separate layout resource would need a new file and would drift out of line with the row whenever someone edits the row layout. Reusing the layout keeps alignment for free, and the file comment's claim that all rows use one layout stays true.

Because two holder classes now come out of onCreateViewHolder, the adapter's generic parameter has to widen from RankingTeamListAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The fragment that builds this adapter only declares a field of the adapter type and passes the activity and its list to the constructor. That still compiles and behaves the same, so the widening is safe for it. The constructor and the mList field stay as they are.

HeaderViewHolder gets the same findViewById lookups the item holder uses for ivProfile, lout_main, tvRank, tvTeamName, tvRole, tvPoints and tvRating. A small bindHeader method in the adapter writes "Rank", "Team", "Points" and "Rating" into the four text columns. It hides tvRole with GONE, since a matches line has no meaning in a title row. It makes ivProfile INVISIBLE rather than GONE, so the flag's space is kept and the text columns stay aligned with the team rows below. I leave ivRank alone because the team bind never touches it either.

The header must not be tappable. Today lout_main on a team row carries a listener that starts PlayerDetailActivity, and a header that did that would read from a shifted index or crash. In bindHeader I clear the listener and then call setClickable(false), in that order. On Android, setOnClickListener turns clickability back on as a side effect, so clearing clickability has to come second.

RecyclerView pools holders by view type, so a header holder is only ever rebound as a header and a team holder only as a team. The visibility changes in bindHeader therefore cannot leak into a team row. The team bind also never has to reset tvRole or ivProfile visibility.

Counting follows from one helper, hasHeader(), which is true exactly when mList is not empty. getItemCount returns mList.size() + 1 when there is a header, and mList.size() otherwise, which in that case is 0. An empty ranking still shows nothing, rather than a lone row of titles over no data. getItemViewType returns TYPE_HEADER only when hasHeader() is true and the position is 0. A second helper, toListIndex, turns an adapter position into a list index by subtracting one when the header is present. I keep that offset in one place instead of scattering "position - 1" through the bind and the click handler. The comment on mList gets a line saying that entries sit one row below their index.

As an example, take a list of three teams. Under the present lines getItemCount is 3, and positions 0, 1 and 2 bind teams 0, 1 and 2, so the first thing on screen is the top team with unlabeled numbers. Under the new lines getItemCount is 4. Position 0 binds "Rank / Team / Points / Rating" with the flag space blank and no matches line. Position 1 binds team 0 and position 3 binds team 2. For an empty list both versions report 0 rows.

The team bind itself keeps every text and format it has now, including "Matches: " plus the count and the flag image load with DiskCacheStrategy.ALL. The only difference is that it reads one RankingTeamData, fetched once at the shifted index, instead of calling mList.get(position) six times. The try/catch around the bind stays, so a failure still prints the stack trace and ends that bind early.

While the bind is rewritten around the index offset, I also collapse the two identical click listeners into one. The second call to setOnClickListener on lout_main replaced the first, so only one ever ran. With the offset, both copies would have needed the same correction, and keeping two would just be a chance for them to disagree. The remaining listener carries the comment about the team id going in the player id extra and the team name in the series name extra. The trailing comment about the replaced listener goes away because it no longer describes anything. The intent still gets "seriesId" from getMatchTypeId, "playerId" from getId and "seriesName" from getName, exactly as today.

One subtle difference comes with that. The old listener looked up mList.get(position) when the tap happened, using the position captured at bind time. If the list was changed in place without a rebind, a tap could open whatever team had moved into that slot. The new listener captures the team object that was bound into the row, so a tap opens the team the row actually shows. I consider that the correct behaviour, and it is needed anyway because the captured position now includes the header offset.

Another design was open: keep a single holder type and have onBindViewHolder branch on position 0 to write titles into a ViewHolder. I prefer the separate HeaderViewHolder. The file already defines it, and distinct view types let RecyclerView keep header and team holders apart. That is what makes the visibility changes safe without resetting them on every team bind.

For tests I would pin down the following. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType is TYPE_HEADER only at position 0 of a non-empty list. Position n binds list entry n - 1. The header row shows the four titles, hides the matches line and does not respond to taps. A tap on position 1 starts PlayerDetailActivity with the extras of the first entry. A check that getItemViewType at position 0 of an empty list is TYPE_ITEM is harmless, since RecyclerView never asks for it with a count of 0.

The file header comment needs to mention the header row and that taps apply to team rows. I rewrite those sentences and reflow them, keeping the note that binding errors are printed and end that bind early.

@@ -1,8 +1,10 @@
 /*
  * Lists team rankings. Each RankingTeamData entry fills the name, a matches line, rank, points and
  * rating text, and a flag image loaded by team id through Glide, with no placeholder. All rows use
- * one layout. A tap opens PlayerDetailActivity with the match type id as the series id, the team
- * id as the player id and the team name as the series name. Binding errors are printed and end
+ * one layout: when the list is not empty, a first row reuses it as a non-clickable header of column
+ * titles, and the entries follow it. A tap on a team row opens PlayerDetailActivity with the match
+ * type id as the series id, the team id as the player id and the team name as the series name.
+ * Binding errors are printed and end
  * that bind early.
  */
 package com.belnebex.cricketbuzz.adapter;
@@ -25,11 +27,12 @@
 
 import java.util.ArrayList;
 
-public class RankingTeamListAdapter extends RecyclerView.Adapter<RankingTeamListAdapter.ViewHolder> {
+public class RankingTeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity mContext;
     /**
-     * Holds the caller's list object, set in the constructor.
+     * Holds the caller's list object, set in the constructor. When it is not empty, entry i is shown
+     * at adapter position i + 1, below the header row.
      */
     ArrayList<RankingTeamData> mList = new ArrayList<>();
     private static final int TYPE_HEADER = 0;
@@ -40,29 +43,57 @@
         this.mList = mList;
     }
 
+    /**
+     * The header row of column titles is shown only when there is at least one team to list.
+     */
+    private boolean hasHeader() {
+        return !mList.isEmpty();
+    }
+
+    /**
+     * Turns an adapter position of a team row into its index in mList.
+     */
+    private int toListIndex(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A single view type for every row.
+        // The first row holds the column titles whenever there is at least one team.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
     @Override
-    public RankingTeamListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
+        // The header reuses the team row layout so its titles line up with the columns below.
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ranking_team, parent, false);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(v);
+        }
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         try {
-            holder.tvTeamName.setText(mList.get(position).getName());
+            // Team rows sit one position below their list index because of the header row.
+            final RankingTeamData team = mList.get(toListIndex(position));
+            holder.tvTeamName.setText(team.getName());
             // The count is prefixed, so 120 matches shows as "Matches: 120".
-            holder.tvRole.setText("Matches: " + mList.get(position).getMatches());
-            holder.tvRank.setText(mList.get(position).getCurrentRank());
-            holder.tvPoints.setText(mList.get(position).getCurrentPoints());
-            holder.tvRating.setText(mList.get(position).getCurrentRating());
-            Glide.with(mContext).load("https://api2.cricbuzz.com/a/legacy/images/flags/team_" + mList.get(position).getId() + ".jpg").diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivProfile);
+            holder.tvRole.setText("Matches: " + team.getMatches());
+            holder.tvRank.setText(team.getCurrentRank());
+            holder.tvPoints.setText(team.getCurrentPoints());
+            holder.tvRating.setText(team.getCurrentRating());
+            Glide.with(mContext).load("https://api2.cricbuzz.com/a/legacy/images/flags/team_" + team.getId() + ".jpg").diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivProfile);
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -70,22 +101,9 @@
                     final Intent intent = new Intent(mContext, PlayerDetailActivity.class);
                     // The team id goes in the player id extra, and the team name in the series
                     // name extra.
-                    intent.putExtra("seriesId", "" + mList.get(position).getMatchTypeId());
-                    intent.putExtra("playerId", "" + mList.get(position).getId());
-                    intent.putExtra("seriesName", mList.get(position).getName());
-                    mContext.startActivity(intent);
-                }
-            });
-            // A view holds one click listener, so this assignment replaces the one set just above
-            // and is the one that runs.
-            holder.lout_main.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = new Intent(mContext, PlayerDetailActivity.class);
-                    intent.putExtra("seriesId", "" + mList.get(position).getMatchTypeId());
-                    intent.putExtra("playerId", "" + mList.get(position).getId());
-                    intent.putExtra("seriesName", mList.get(position).getName());
+                    intent.putExtra("seriesId", "" + team.getMatchTypeId());
+                    intent.putExtra("playerId", "" + team.getId());
+                    intent.putExtra("seriesName", team.getName());
                     mContext.startActivity(intent);
                 }
             });
@@ -98,14 +116,47 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasHeader() ? mList.size() + 1 : mList.size();
     }
 
+    /**
+     * Fills the header row with column titles. The flag keeps its space so the columns stay aligned
+     * with the team rows, the matches line is dropped, and the row does not respond to taps.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        holder.tvRank.setText("Rank");
+        holder.tvTeamName.setText("Team");
+        holder.tvPoints.setText("Points");
+        holder.tvRating.setText("Rating");
+        holder.tvRole.setVisibility(View.GONE);
+        holder.ivProfile.setVisibility(View.INVISIBLE);
+        // Setting a listener makes the view clickable again, so clickability is cleared last.
+        holder.lout_main.setOnClickListener(null);
+        holder.lout_main.setClickable(false);
+    }
+
+    /**
+     * Holds the header row, inflated from the team row layout so it shares its columns.
+     */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        ImageView ivProfile;
+        LinearLayout lout_main;
+        TextView tvRank;
+        TextView tvTeamName;
+        TextView tvRole;
+        TextView tvPoints;
+        TextView tvRating;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-
+            ivProfile = (ImageView) itemView.findViewById(R.id.ivProfile);
+            lout_main = (LinearLayout) itemView.findViewById(R.id.lout_main);
+            tvRank = (TextView) itemView.findViewById(R.id.tvRank);
+            tvTeamName = (TextView) itemView.findViewById(R.id.tvTeamName);
+            tvRole = (TextView) itemView.findViewById(R.id.tvRole);
+            tvPoints = (TextView) itemView.findViewById(R.id.tvPoints);
+            tvRating = (TextView) itemView.findViewById(R.id.tvRating);
         }
     }
 
